While the weather screen has no forecast yet, the current weather card is drawn with nothing in it. The user cannot tell whether the app is still working or has nothing to show, and a screen reader finds nothing in that card either. The card should make the waiting state obvious: it should hold a visible, gently moving outline of the coming content, and accessibility services should perceive it as something in progress. Once a forecast is there, the card must show the weather details exactly as it does today, with no trace of the waiting state.

The weather card reads dailyWeather.value into currentWeather, which is a nullable FreeWeather, and calls WeatherDetails only when the value is not null. There is no branch for null, and the comment above the condition says so openly: until a forecast arrives, the card is shown empty. The gap is therefore a state that the code already distinguishes but never renders.

An empty Card is a poor signal. With no child, it has no size of its own, so it either collapses to nothing or appears as a blank surface if its parent imposes a minimum size. In both cases the user sees no hint that a forecast is on its way. When the value finally arrives, the details appear abruptly in a place where nothing was before.

The natural place for the remedy is an else branch next to the WeatherDetails call. The null check stays as it is, and the waiting content is composed inside the same Card, so the elevation and container shape carry over from waiting to loaded. The read of dailyWeather.value also stays inside the card content. The holder's change still decides what the card shows, and nothing further out has to learn about the forecast.

I consider a plain CircularProgressIndicator, since material3 is already in use here. It would be shorter, but it would leave the card as a small spinner on an otherwise bare surface and say little about what is coming. A few bars in the rough form of a heading, a large reading and some detail rows suit a card better and also reserve some space. A text such as a loading message would need a new string resource, which lies outside this screen's code, so I prefer a solution that needs no wording at all.

The bars pulse, because a static grey outline could be mistaken for broken content. I use rememberInfiniteTransition with animateFloat, running from 0.12f to 0.32f over 900 milliseconds and then back, because the repeat mode is RepeatMode.Reverse. A full cycle thus takes 1800 milliseconds, which is calm enough for a card that may stay in this state for a while. Both alpha values are low on purpose: the bars use onSurfaceVariant, which at full strength would compete with real text on the screen.

Where the animated value is read matters for cost. If the composable body read pulse.value, the column would recompose on every frame for as long as the wait lasts. Reading it inside the graphicsLayer block confines each frame to a layer property update. For this reason I keep the State object in a val and do not unwrap it with a delegate, which would make it easy to read the value in the wrong place later. One layer on the Column also keeps all the bars in step, whereas a separate animation for each bar would bring more state and no visible benefit.

For accessibility, colour and motion are not enough. Modifier.progressSemantics() without arguments marks the column as indeterminate progress, so a screen reader has a node to land on in the waiting card. It needs no description string, which fits the decision not to introduce new texts. The bars themselves carry no semantics, because they are decoration and eight separate unnamed nodes would only be noise.

Two inputs show the difference. With dailyWeather.value equal to null, the present condition is false and the Card has no content. With the else branch, the same null yields a column of a 20.dp bar, a 48.dp bar and three rows that are 16.dp high. Together with four gaps of 12.dp and 12.dp of vertical padding at each end, that makes 188.dp of height. With a non-null FreeWeather, the condition is true both now and afterwards, WeatherDetails(currentWeather) is called with the same argument, and the placeholder is never composed.

The transition between the two states needs no extra handling. When the holder changes from null to a forecast, the else branch leaves composition and takes its infinite transition with it, so no animation keeps running behind the loaded card. If the holder ever went back to null, the placeholder would return, which is a sensible reading of that state. The height will probably still change when the details arrive, because I do not try to mirror the exact layout of WeatherDetails. Copying its measurements here would tie the two together and go stale with the first change to it.

The bar widths deserve some care. Fractions of the available width look attractive, but in a Row the second child is measured against what the first one leaves, so two fractions would not mean what they say. Fixed dp widths avoid this. The widest bar is 200.dp, and a detail row needs 96.dp plus 64.dp, which fits on an ordinary phone after 8.dp of padding on each side. SpaceBetween then pushes the two bars of a row to the edges, so a wide screen simply gets a larger gap.

One limit remains. A null forecast may mean that the request is still running or that it has failed, and currentWeather alone cannot separate the two. In the failed case the card keeps pulsing where it stays empty today. Telling these cases apart needs an error state from AGWeatherViewModel, and a timeout invented in this card would only be a guess about it. The refused location permission is a different matter: according to the file comment, AGRefresh is driven by that status, so it probably replaces the card content then, though this should be checked on a device.

Apart from the card, only comments need to follow. The remark that the card is shown empty becomes false and has to describe the placeholder instead, and the overview at the top of the file should mention the waiting state, since it describes what each row shows. The signatures of AGWeatherScreen and NotiWeatherSettingAbout stay as they are, and the new composables are private, so nobody who uses the screen has to adapt.

A Compose UI test should pin down both states and the switch between them. With a null forecast, exactly one node with indeterminate progress semantics should exist inside the card. After a FreeWeather value is set, that node should be gone and a text from the details should be displayed. A third case that starts with a forecast already present should never find the progress node. I would not assert alpha values or bar sizes, because they are matters of taste and such a test would break with every visual adjustment.

@@ -2,18 +2,29 @@
  * Builds the weather screen inside AGBack as a lazy list of two rows. The first row shows a
  * notification-permission prompt or, once that permission flag is true, a daily-push switch. The
  * second row wraps the current weather card in AGRefresh, which is driven by the location
- * permission status. State is read from the view model's value holders, and taps go back to it
+ * permission status. Until a forecast arrives, that card shows a pulsing placeholder. State is
+ * read from the view model's value holders, and taps go back to it
  * through openNoti, initPermission and onCheckedChange.
  */
 package com.norbelia.total.activity.ui.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.ui.item.WeatherDetails
@@ -72,9 +85,12 @@
                         content = {
                             Card(elevation = CardDefaults.cardElevation()) {
                                 val currentWeather: FreeWeather? = dailyWeather.value
-                                // Until a forecast arrives, the card is shown empty.
+                                // Until a forecast arrives, a pulsing placeholder shows that the
+                                // card is still waiting for its content.
                                 if (currentWeather != null) {
                                     WeatherDetails(currentWeather)
+                                } else {
+                                    WeatherPlaceholder()
                                 }
                             }
                         }
@@ -84,6 +100,63 @@
         }
         LazyColumn(content = content)
     })
+}
+
+@Composable
+private fun WeatherPlaceholder() {
+    // Stands in for WeatherDetails while there is no forecast. It leaves composition as soon as
+    // one arrives, which also ends the animation.
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.32f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells accessibility services that something is in progress here.
+            .progressSemantics()
+            // The value is read inside the layer block, so a new frame only updates the layer
+            // and does not recompose the bars.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // A heading, a large reading and a few detail rows.
+        PlaceholderBar(width = 120.dp, height = 20.dp)
+        PlaceholderBar(width = 200.dp, height = 48.dp)
+        repeat(3) {
+            PlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow() {
+    // A short label on the left and its value on the right.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PlaceholderBar(width = 96.dp, height = 16.dp)
+        PlaceholderBar(width = 64.dp, height = 16.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
 }
 
 @Composable
